The crash-assist info screen loses content without leaving a trace. If the `crash_assist_learn_more` entry is missing or has no text, if a marketing key in its content resolves to nothing, or if a button has no usable action, the screen is simply emptier and the log says nothing about it. Whoever maintains the content cannot tell a typo in a key from a missing entry. Each such gap should produce one error log entry that names the affected field, the key where there is one, and the consequence. What the screen shows must not change.

The init block resolves `MM_KEY` and continues only inside `?.let`. If the manager returns null, the whole body is skipped, the flows keep their empty or null starting values, and nothing is logged. The user gets an empty screen, and the developer has no sign that the cause is a missing entry rather than a rendering fault.

The next silent case is an entry that exists but whose text is null or empty. The comment at the start of the `try` says that such text skips decoding and falls through to a default `ScreenContent()`. That fallback is reasonable and I keep it. However, no exception is involved, so no error handler ever sees the case. It needs its own check right after `text` is read.

The third group is inside content that decodes correctly. `_title.value` is set to `marketingMaterialsManager.resolve(screenContent.title)?.text`, so a misspelled title key gives null. `buttonActions` filters out every button whose title is blank or does not resolve to text, and its doc comment adds that it also drops buttons whose `toButtonAction` returns null. Each of these results is legal for the flow, which is why the mistake in the content stays hidden.

The obvious place for the logging is inside the flow operators, where the buttons disappear. I decide against it. The button flows are derived separately from `_buttonItems` and probably repeat the same filter, so one bad key would be logged once per flow. They also resolve again on every emission. Init runs once per view model and already holds the decoded content, so a single pass there gives one entry per gap and leaves the operators alone.

That pass is `logContentGaps`, called right after the three flows receive their values. It covers the screen title, both keys of every item, and every button. It only reads the content and calls `resolve` and `toButtonAction` again, so the values in the flows stay as they are. The price is a few more lookups at construction. I assume that both calls are free of side effects, as the flows already call them repeatedly, but that should be checked.

An absent key and an unresolvable key have to be treated differently. An item without a `subTitle` is probably a normal choice by the author, and the same goes for a missing title on an item or on the screen. Logging those would bury the real mistakes, so `logOptionalKeyProblem` returns early when the key is null or empty. A button without a title key is another matter, because the filter removes the whole button. There the missing key is reported.

For keys that are set, `describeKeyProblem` separates two causes: no material matches the key, or the material exists but its text is null. They call for different corrections, one in the key and one in the material. The condition mirrors the filter, which compares the resolved text with null. A material whose text is the empty string therefore passes both the filter and my check, and the button stays without a log entry. I do not want the log to claim that a button is left out when it is not.

Take a concrete case. The content has two buttons whose title keys are `call_help` and `read_more`, and only `read_more` resolves. Today `buttonActions` considers just the second button, and the log is silent about the first. With the change the flow yields the same list, and the log has one entry: "Marketing content for crash_assist_learn_more: buttonItems[0].title: 'call_help' matches no marketing material, so the button is left out". The index counts positions in the authored content, not in the filtered list, so the author can find the button directly.

Now suppose that both titles resolve but the first button's `toButtonAction` returns null. Today `buttonActions` has one element for two titled buttons, and nothing points this out. With the change the list still has one element, and an entry says that `buttonItems[0]` has no usable action, so there are fewer button actions than titles. If the screen pairs titles and actions by position, that mismatch could attach an action to the wrong button. Realigning the lists would change what the screen receives, so I leave it as a separate decision and only make the condition visible.

All new entries go through `logContentProblem`, which puts the entry key in front of the message and uses the class tag. None of these cases has a caught exception, so it creates an `IllegalStateException` with the same message and passes it as the third argument of `CLog.e`. The exception is never thrown. Throwing or showing an error state would be the stricter alternative, but a screen with one missing button is still useful to someone who has just had a crash.

Two small things follow. The helpers are member functions, so `marketingMaterialsManager` has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the generated factory, which passes four positional arguments to the constructor, still compiles. The comment at the top of init says that nothing runs when `MM_KEY` does not resolve. That is no longer true, so I reword it, and I mention the logging in the file header and in the doc of `buttonActions`.

Tests should use a fake manager and capture the log. A missing entry should give exactly one entry and empty flows, and an entry with empty text should give the message about default content. A button with an unknown key should be logged once, not once per flow, and a button without a key should be logged too. An item with no `subTitle` key should log nothing, while one with an unknown `subTitle` key should name `items[0].subTitle`. Each case should also assert the flow values, because those must be the same as before.

@@ -2,7 +2,8 @@
  * Builds a crash-assist info screen from one marketing-material entry. It decodes that entry's
  * text as JSON screen content and exposes the title, info items and button lists as state flows.
  * The init block runs once per view model and fills three private mutable flows. It may also
- * replace the analytics screen with a custom event. The public item and button flows re-resolve
+ * replace the analytics screen with a custom event, and it logs the parts of the content that
+ * end up missing from the screen. The public item and button flows re-resolve
  * each marketing key through the manager on every emission. They are shared eagerly in
  * viewModelScope, so they start as empty lists.
  */
@@ -31,7 +32,7 @@
     savedStateHandle: SavedStateHandle,
     private val navigator: Navigator,
     analyticsLoggerComposeHelper: AnalyticsLoggerComposeHelper,
-    marketingMaterialsManager: MarketingMaterialsManager,
+    private val marketingMaterialsManager: MarketingMaterialsManager,
 ) : BaseScreenViewModel(
     savedStateHandle,
     AppAnalyticsScreenDw.CRASH_ASSIST_HOW_IT_WORKS,
@@ -78,7 +79,8 @@
         .map { buttonItems -> buttonItems.map { it.toButtonType() } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
     /**
-     * Unlike buttonStyles, this drops filtered items whose toButtonAction returns null.
+     * Unlike buttonStyles, this drops filtered items whose toButtonAction returns null. The list
+     * is then shorter than buttonTitles, and logContentGaps reports each item that causes it.
      */
     val buttonActions = _buttonItems
         .map { buttonItems -> buttonItems.filter { it.title.isNullOrEmpty().not() && marketingMaterialsManager.resolve(it.title)?.text != null } }
@@ -86,10 +88,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     init {
-        // When MM_KEY does not resolve, nothing here runs. All flows keep their empty or null
-        // starting values, and analyticsScreen keeps the base-class value.
-        marketingMaterialsManager.resolve(MM_KEY)?.let { material ->
+        // When MM_KEY does not resolve, that is logged and nothing else here runs. All flows keep
+        // their empty or null starting values, and analyticsScreen keeps the base-class value.
+        val screenMaterial = marketingMaterialsManager.resolve(MM_KEY)
+        if (screenMaterial == null) {
+            logContentProblem("no marketing material was found, so the screen stays empty")
+        }
+        screenMaterial?.let { material ->
             val text = material.text
+            if (text.isNullOrEmpty()) {
+                logContentProblem("the material has no text, so the default content is used")
+            }
             val screenContent = try {
                 // Null or empty text skips decoding and falls through to a default
                 // ScreenContent(). Text passes through replaceSingleQuotes before decoding.
@@ -110,6 +119,9 @@
             _title.value = marketingMaterialsManager.resolve(screenContent.title)?.text
             _items.value = screenContent.items
             _buttonItems.value = screenContent.buttonItems
+            // The flows drop or blank out whatever does not resolve, so the gaps are logged here.
+            logContentGaps(screenContent)
+
             // A screen name from analyticsIdentifier becomes a CustomAnalyticsEvent. Without one,
             // the default passed to the base class is kept.
             analyticsScreen = (
@@ -123,6 +135,56 @@
         navigator.navigateTo(CrashAssistRequirementsFragmentRoute())
     }
 
+    /**
+     * Logs each part of the content that the flows leave empty or drop. It is called once from
+     * init, because logging inside the button flows would repeat the same entry for each flow.
+     */
+    private fun logContentGaps(content: ScreenContent) {
+        logOptionalKeyProblem("title", content.title, "the screen has no title")
+        content.items.forEachIndexed { index, item ->
+            logOptionalKeyProblem("items[$index].title", item.title, "the item has no title")
+            logOptionalKeyProblem("items[$index].subTitle", item.subTitle, "the item has no subtitle")
+        }
+        content.buttonItems.forEachIndexed { index, button ->
+            // A button needs a title, so a missing key is a problem here as well.
+            val titleProblem = describeKeyProblem(button.title)
+            if (titleProblem != null) {
+                logContentProblem("buttonItems[$index].title: $titleProblem, so the button is left out")
+            } else if (button.toButtonAction() == null) {
+                logContentProblem(
+                    "buttonItems[$index] has no usable action, so there are fewer button actions than titles"
+                )
+            }
+        }
+    }
+
+    /**
+     * A null or empty key means that the content leaves the field out on purpose. Only a key that
+     * is set but yields no text is logged.
+     */
+    private fun logOptionalKeyProblem(field: String, key: String?, consequence: String) {
+        if (key.isNullOrEmpty()) return
+        describeKeyProblem(key)?.let { logContentProblem("$field: $it, so $consequence") }
+    }
+
+    /**
+     * Says why a marketing key yields no text, or returns null when it does yield one.
+     */
+    private fun describeKeyProblem(key: String?): String? {
+        if (key.isNullOrEmpty()) return "no marketing key is set"
+        val material = marketingMaterialsManager.resolve(key)
+        return when {
+            material == null -> "'$key' matches no marketing material"
+            material.text == null -> "the marketing material for '$key' has no text"
+            else -> null
+        }
+    }
+
+    private fun logContentProblem(problem: String) {
+        val message = "Marketing content for $MM_KEY: $problem"
+        CLog.e(TAG, message, IllegalStateException(message))
+    }
+
     companion object {
         private const val MM_KEY = "crash_assist_learn_more"
         private const val TAG = "CrashAssistInfoViewModel"
